A cart line shows the selling price next to the struck-out MRP, but it never says how large the reduction is, so shoppers must work it out for themselves. Let a screen ask for a short label, such as "25% off", beside the two prices. It should appear only when the line is really cheaper than its MRP, must never overstate the saving, and must give way to the stock warning when an item is unavailable. Screens that do not ask for it should look exactly as they do today.

The row already has what a shopper needs to judge a bargain, but only in raw form. The header comment lists the contents between the image and the quantity control as name, pack name, selling price, struck-out MRP and a stock warning. Nothing there states the size of the reduction. With a selling price of 90.0 and an MRP of 120.0, the shopper sees two amounts and has to do the division.

The need is for a derived value, so the first question is where it comes from. Both amounts sit in item.prices as entries typed "PRICE_INCL_TAX" and "MRP", so the line itself is enough and no caller has to supply a percentage. Having the caller pass in a ready number would repeat the arithmetic on every screen and invite disagreement between the label and the prices drawn beside it. I put the calculation in a small function, cartLineDiscountPercent, that takes the CartLine and returns a whole number, with 0 meaning there is nothing to advertise.

The second question is whether the label should simply appear everywhere. CartLineItemView is public and a screen may have been laid out around its current look, so I prefer a switch. showDiscount goes last in the parameter list and defaults to false. Positional and named calls that compile now keep compiling, and they draw what they draw now, because the whole block is skipped when the switch is off. The cost is that a screen has to opt in before anybody sees the label, which is a separate decision for whoever owns that screen.

Placement follows from the existing constraints. The stock warning sits after the MRP, centred on the selling price, and that is also the natural place for a discount. Chaining a fourth text after the warning would make the price line longer, and on a narrow phone it could run out of room. The two messages also do not belong together: telling someone that an unavailable product is 25% off is noise. So the label uses the same spot and is drawn only while errorMessage is empty. The warning's own Text stays as it is; with an empty message it takes no visible space, so the two cannot collide.

An alert with a status that produces no message leaves errorMessage empty, so the label can still appear on such a line. I think that is right, since the condition is about what is written in that spot and not about whether any alert exists. Tying it to the alert list instead would hide the discount with nothing shown in its place.

Rounding deserves a deliberate choice. Rounding to nearest would turn a reduction of 33.67 percent into 34, which claims more than the shopper gets. Dropping the fraction gives 33, which is never too generous. The price of that choice is that floating-point error on awkward decimals can occasionally land just under a whole number and show one percent less. For a label that must not overstate, that is the safer side to err on.

Worked through, a line with prices 90.0 and 120.0 gives 30.0 times 100 divided by 120.0, which is 25.0, so the row reads "25% off" when the switch is on and there is no warning. Today the same line shows only the two prices. A line at 99.5 against an MRP of 100.0 gives 0.5, which truncates to 0, and the label is left out because "0% off" would look silly. If the first line also carries a STOCK_NOT_AVAILABLE alert, the shopper reads "Out of Stock" and no percentage.

The remaining edges all lead to 0. A missing selling price or a missing MRP returns early, since one amount alone says nothing about a reduction. An MRP of zero or less is rejected before the division. A selling price equal to or above the MRP is rejected too, so no negative percentage can reach the screen. I assume both entries are on the same basis, either both per pack or both for the whole line. They probably are, as they sit in one list, but it is worth checking against the cart response before a screen turns the label on.

The wording is a literal in the composable, just as the stock messages are, so I am not bringing in a string resource for this one text. The colour is the app's primary colour, to keep the label apart from the warning. The comment that counts the layout references has to say eight, and the header comment should mention the label so that it still describes the row truthfully.

Tests should pin the function first, because it is plain Kotlin: 90.0 against 120.0 gives 25, 199.0 against 300.0 gives 33, and 99.5 against 100.0, equal prices, a missing entry and a zero MRP all give 0. It is internal so that a unit test in the module can reach it. A Compose test could then check that the label is absent by default, present when asked for, and absent when the line is out of stock.

@@ -1,7 +1,8 @@
 /*
  * Renders one cart line as a tinted row with a product image at top-start, a quantity control at
  * top-end, and between them the name, pack name, selling price, struck-out MRP and a stock
- * warning. CartLineItemView reads the line's alerts to pick the warning text and background
+ * warning or, if the caller asks for it, a discount label. CartLineItemView reads the line's
+ * alerts to pick the warning text and background
  * colour, then places every child through ConstraintLayout references. It delegates the control to
  * AddToCartButton and the picture to CartLineProductImageView. AddToCartButton flattens the line
  * into ids, a quantity and a keyed map, and passes the caller's onButtonClick through unchanged to
@@ -55,7 +56,9 @@
     onButtonClick: (String, Int) -> Unit,
     outletID: String,
     modifier: Modifier = Modifier,
-    fetchCartResponse: CartDetailsResponse?
+    fetchCartResponse: CartDetailsResponse?,
+    // When true, a line that sells below its MRP also shows the reduction, e.g. "25% off".
+    showDiscount: Boolean = false
 ) {
     // Initialize error message variable
     var errorMessage = ""
@@ -93,9 +96,9 @@
                 vertical = dimensionResource(id = 2131165860)
             )
         ) {
-            // Seven references are created up front, so any child can link to a sibling declared
+            // Eight references are created up front, so any child can link to a sibling declared
             // later in this block; declaration order does not affect layout.
-            val (productImage, productTitle, productUom, productSP, productMRP, errorText, addToCartButton) = createRefs()
+            val (productImage, productTitle, productUom, productSP, productMRP, discountText, errorText, addToCartButton) = createRefs()
             // The button is pinned to the top-end corner with a fixed width and height, and the
             // title's end edge is measured from its start.
             AddToCartButton(
@@ -196,6 +199,26 @@
                     bottom.linkTo(productSP.bottom)
                 },
             )
+            // The discount label takes the same spot as the stock warning below, so it is shown
+            // only while there is no warning to display.
+            if (showDiscount && errorMessage.isEmpty()) {
+                val discountPercent = cartLineDiscountPercent(item)
+                if (discountPercent > 0) {
+                    Text(
+                        text = "$discountPercent% off",
+                        modifier = Modifier.constrainAs(discountText) {
+                            start.linkTo(productMRP.end, margin = hPaddingSmallText)
+                            top.linkTo(productSP.top)
+                            bottom.linkTo(productSP.bottom)
+                        },
+                        color = colorResource(id = R.color.primary),
+                        fontSize = CommonMethods.fontDimensionResource(2131165196),
+                        fontWeight = FontWeight.Medium,
+                        fontFamily = fontSecondary,
+                        maxLines = 1
+                    )
+                }
+            }
             // Sits after the MRP and is centred on the selling price in the same way. With no
             // matching alert, errorMessage is still "", so the text takes no visible space.
             Text(
@@ -214,6 +237,22 @@
         }
 
     }
+}
+
+/**
+ * Returns how far the line's selling price lies below its MRP, as a whole percentage of the MRP.
+ * Returns 0 when either price is missing, the MRP is not positive, or there is no reduction.
+ */
+internal fun cartLineDiscountPercent(item: CartLine): Int {
+    val sellingPrice = item.prices?.find { it?.type == "PRICE_INCL_TAX" }?.price?.priceValue
+        ?: return 0
+    val mrp = item.prices?.find { it?.type == "MRP" }?.price?.priceValue
+        ?: return 0
+    if (mrp <= 0.0 || sellingPrice >= mrp) {
+        return 0
+    }
+    // toInt drops the fraction, so the label never promises more than the real reduction.
+    return ((mrp - sellingPrice) * 100 / mrp).toInt()
 }
 
 @Composable
